On the folder search screen, every submit starts another full folder walk, even when an identical search under the same path is still running. A walk whose query has since been replaced, or whose text has been cleared, still delivers its result. Repeated submits therefore multiply disk work, and outdated lists reach the screen. Submitting the same search while it runs should not start a second walk. A different search should take over from the earlier one. Clearing the text, or submitting an empty query, should drop the pending search and its loading animation. Resubmitting a finished search must still search afresh.

The expensive part of a submit is the folder walk. For any non-empty query, onQueryTextSubmit reads mainViewModel and currentPath, then launches a coroutine on Dispatchers.IO that invokes ListFolderSearch and posts the result to folderSearchLiveData. The Job returned by launch is thrown away. The listener therefore has no idea whether a walk is already running, what it is looking for, or how to stop it.

The cost shows up with ordinary use. Suppose currentPath is "/storage/emulated/0" and the user submits "img" twice before the first walk finishes. Under the present lines, two coroutines walk the same folders for the same text, both results are copied with toMutableList, and both are posted. The second walk competes with the first for the same storage and adds nothing the user can use.

The second case is a replaced query. If "img" is submitted and then "doc", both walks run to the end and both post. Whichever finishes last wins, so a slow "img" walk can deliver its list after the "doc" list. Even when the order is right, the "img" result is copied and delivered for a search nobody is waiting for, and the observer probably rebuilds its list for it.

The third case is clearing the field. onQueryTextChange with an empty string hides the result list and shows the recent list, but the walk carries on and its result is still posted. The empty-query branch of the submit has the same gap. In both places the screen has already moved on from the search, so finishing and delivering it is wasted work.

All three cases have the same cause, so I want the listener to remember one walk: its Job and the path and query it was started for. A submit with an equal path and query, while that Job is still active, returns without launching anything. Any other submit cancels the remembered Job and launches its own. Clearing the text or submitting an empty query cancels the Job without starting another.

With the same inputs, two quick submits of "img" under "/storage/emulated/0" then give one launch and one posted list. Submitting "img" and then "doc" gives two launches, but the "img" Job is cancelled before the "doc" walk is launched, and a cancelled walk checks isActive before copying or posting. If "img" is submitted a third time after "doc", it starts afresh, because the remembered pair is then "doc" and the earlier "img" Job is cancelled anyway.

I deliberately compare against a running walk only, not a finished one. Keeping the last result and handing it back for an equal query would save more, but files can change between two submits, and resubmitting is the natural way to refresh the list. Once the coroutine has completed, its Job is no longer active, so the next identical submit walks the folders again, as it does today. Debouncing the submits is another option, but it would delay every search and still leave a long walk running after it has been replaced.

There is a limit to what cancellation buys. Coroutine cancellation is cooperative, so whether a walk stops halfway depends on ListFolderSearch reaching a suspension point or checking for it, which still has to be checked. If it never does, a replaced walk that has already started still reads to the end, but its result is neither copied nor posted. A walk that is cancelled before it is dispatched never starts at all. The saving for identical submits does not depend on any of this, because the second walk is never launched.

The loading animation needs care. Today lottieLoading is made visible on submit and hidden by the result callback. A cancelled walk delivers no result, so after clearing the text the animation would stay on screen. Whatever drops a search must therefore hide lottieLoading as well, and only when a walk was really active, so that clearing the field at any other time touches the same views as before. When one search replaces another, the animation should stay, since the new walk is still pending and the submit sets it visible anyway.

The remembered state needs no locking. SearchView calls both listener methods on the main thread, and the coroutine body never reads or writes the two properties. It works on local copies of the view model, path and query, so it still does not touch the fragment. One small window remains: a walk that has already passed its isActive check can still post just after being cancelled. That is no worse than the present behaviour, and closing the window would mean moving delivery onto the main dispatcher, which I do not think is worth it here.

The state belongs in the listener rather than in the view model, because the listener is what starts the walks. FolderSearchFragment passes a new FolderQueryListener to setOnQueryTextListener, and the constructor stays as it is, so that call is unaffected. If the view is recreated, the new listener begins with no remembered walk, and a walk started by the previous one still posts through viewModelScope as it does now. For the path I keep a Pair with a star-projected first component, since only equality matters and the listener need not depend on the type of currentPath.

Tests should use a walk that can be held open. Two equal submits during the hold should produce one walk and one posted list, while an equal submit after completion should produce a second walk. A different query, or the same query under a different currentPath, should replace the held walk, and only the newer result should be posted. Clearing the text during the hold should post nothing, hide lottieLoading and leave the recent list visible, and an empty submit should do the same.

@@ -3,7 +3,9 @@
  * typed queries in the recent list shared through "LIST_RECENT". It then starts a folder walk on
  * the IO dispatcher, whose result is posted to folderSearchLiveData for FolderListCallback.
  * queryFromHistory, set when a recent entry is replayed, is consumed here so replays are not
- * recorded again. Clearing the text switches the screen back to the recent list.
+ * recorded again. Only the latest walk counts: submitting the same search while it runs keeps that
+ * walk, and a different search replaces it. Clearing the text abandons the walk and switches the
+ * screen back to the recent list.
  */
 package com.velvatra.fileexplorer.file.ui.main.search.folder
 
@@ -19,6 +21,8 @@
 import com.velvatra.fileexplorer.file.ui.main.search.PreferenceUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,11 @@
 class FolderQueryListener(
     private val fragment: FolderSearchFragment,
 ) : SearchView.OnQueryTextListener {
+
+    // The latest folder walk and the path and query it was started for. Both are only used on the
+    // main thread.
+    private var folderWalk: Job? = null
+    private var folderWalkTarget: Pair<*, String>? = null
 
     override fun onQueryTextSubmit(query: String): Boolean {
         with(fragment) {
@@ -65,22 +74,13 @@
 
             if (query.isNotEmpty()) {
                 binding.rcRecentSearch.visibility = View.GONE
-                // The folder walk runs on IO; the result reaches FolderListCallback through
-                // folderSearchLiveData.
-                val viewModel = mainViewModel
-                // Both are read once on the main thread, so the coroutine never touches the
-                // fragment.
-                val path = currentPath
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // postValue is used because this runs off the main thread.
-                    viewModel.folderSearchLiveData.postValue(
-                        ListFolderSearch(viewModel, path, query)().toMutableList()
-                    )
-                }
+                startFolderWalk(query)
                 binding.searchView.clearFocus()
-                // The loading animation stays visible until the result callback hides it.
+                // The loading animation stays visible until the result callback hides it or the
+                // walk is abandoned.
                 binding.lottieLoading.visibility = View.VISIBLE
             } else {
+                abandonFolderWalk()
                 binding.rcRecentSearch.visibility = View.VISIBLE
                 binding.rcListResultSearch.visibility = View.GONE
             }
@@ -92,9 +92,10 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Only a fully cleared field resets the views. Returning false leaves SearchView's own
-        // handling in place.
+        // Only a fully cleared field abandons the walk and resets the views. Returning false leaves
+        // SearchView's own handling in place.
         if (newText.isEmpty()) {
+            abandonFolderWalk()
             with(fragment) {
                 binding.imageNoFile.visibility = View.GONE
                 binding.tvNoFile.visibility = View.GONE
@@ -104,4 +105,40 @@
         }
         return false
     }
+
+    /**
+     * Starts a walk for query under currentPath in place of the previous one. Does nothing while a
+     * walk for the same path and query is still running.
+     */
+    private fun startFolderWalk(query: String) {
+        // Both are read once on the main thread, so the coroutine never touches the fragment.
+        val viewModel = fragment.mainViewModel
+        val path = fragment.currentPath
+        val target = path to query
+        if (folderWalk?.isActive == true && folderWalkTarget == target) {
+            return
+        }
+
+        folderWalk?.cancel()
+        folderWalkTarget = target
+        // The folder walk runs on IO; the result reaches FolderListCallback through
+        // folderSearchLiveData.
+        folderWalk = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val result = ListFolderSearch(viewModel, path, query)()
+            // The result of a replaced or abandoned walk is dropped.
+            if (isActive) {
+                // postValue is used because this runs off the main thread.
+                viewModel.folderSearchLiveData.postValue(result.toMutableList())
+            }
+        }
+    }
+
+    /** Cancels the running walk, if any, when its result is no longer wanted. */
+    private fun abandonFolderWalk() {
+        if (folderWalk?.isActive == true) {
+            folderWalk?.cancel()
+            // No result will arrive to hide the loading animation, so it is hidden here.
+            fragment.binding.lottieLoading.visibility = View.GONE
+        }
+    }
 }
